The cell's tooltip shows stored items and types only as "stored / max", and the item counts are abbreviated, so 1,500 and 1,549 both read "1.5K". A player cannot tell how much room is left, and nothing says when the cell is full or has reached its type limit, even though insertion and the magnet stop taking new items then. The tooltip should show how full the cell is and the free items and type slots that remain. It should warn when the cell is full, at its type limit or nearly full, and give exact grouped numbers when advanced tooltips are on.

Today appendHoverText reads the total stored count with CellData.getTotalStored and the number of types with CellData.getStoredItems(stack).size(). It prints them as "§7Предметов: §f" + fmtNum(stored) + " / " + fmtNum(maxItems) and "§7Типов: §f" + types + " / " + maxTypes. fmtNum keeps one decimal and a K, M or G suffix once a value reaches 1,000. That is fine for a quick glance, but it hides exact counts: 1,500 and 1,549 both come out as "1.5K". The tooltip also never states what is left, so the player has to work out the remaining room from two rounded numbers.

The limits matter in play. The AE2 integration refuses an item when the stored types reach getMaxTypes() or the total reaches getMaxItems(), and it refuses a new type once the type count is at the limit. The magnet handler skips a cell when the type count is at the limit and works from getMaxItems() minus the stored total. So a full cell, or one at its type cap, stops taking items silently. The tooltip already warns about the other silent failure, running out of energy, with the "Нет энергии" line. There is no matching warning for capacity.

I want the capacity figures to be defined once on the item, so the tooltip and any later caller agree on them. I'm adding public methods on MagneticStorageCellItem for the free space, the free type slots, the fill percentage, and whether the cell is full or at its type limit. Each method takes the ItemStack, because the contents live in that stack's component and the per-tier limits live on the item. Placing them next to getMaxItems and getMaxTypes fits the class, which already exposes the tier limits those callers use. I considered building the numbers only inside appendHoverText. But the other classes already compute getMaxItems() minus total by hand, so a shared definition is the better place to start. I am not changing those callers now; everything they call keeps its signature and result.

Free space is maxItems minus the stored total, clamped at zero. Free types are maxTypes minus the type count, clamped the same way. The clamp matters if a cell ever holds more than its limit, for example after someone changes the tier limits on existing items. Then the tooltip shows 0 rather than a negative number. The fill percentage is stored * 100 / maxItems with integer division, so it rounds down and is capped at 100. Rounding down means the cell never shows 100% while a single item still fits. When maxItems is zero or less, the fill counts as 100, because such a cell cannot accept anything, and this also avoids dividing by zero. I put this arithmetic in a private static helper that takes the two numbers, so the instance method stays a one-liner.

For exact numbers I use the tooltip flag the method already receives. flag.isAdvanced() is true when the player has turned on advanced tooltips, and those players expect precise data. A small private fmtCount(long, boolean) returns String.format("%,d", n) in exact mode and defers to fmtNum otherwise. The abbreviated format therefore stays the default, and fmtNum itself is unchanged. The digit grouping follows the default locale, as the existing String.format calls in fmtNum already do. I chose this over a shift key check, because that would need client-only screen code in a method the item also carries on the server.

The tooltip changes in three ways. The items line gains the fill percentage in grey after the counts. A new line under the types line shows the free items (formatted through fmtCount) and the free type slots. After the energy warning, a capacity warning shows in order of severity, and only one at a time. A full cell gets a red line saying new items are not accepted. Otherwise, a cell at its type limit gets an orange line saying new types are not accepted. Otherwise, a cell at or above NEAR_FULL_PERCENT, set to 90, gets a yellow "почти заполнена" line. The type limit line only mentions new types, because the AE2 path still accepts a type the cell already holds.

Making the threshold a named constant instead of a bare 90 avoids the problem the energy line already has. There the literal 100000 needs a comment reminding people to keep it in step with MAX_ENERGY. I am leaving the energy line alone, because it is outside this change.

Take a worked example, supposing a tier with maxItems 4096 and maxTypes 63, holding 1,500 items of 3 types. Today the tooltip reads "Предметов: 1.5K / 4.1K" and "Типов: 3 / 63", and nothing more about capacity. With the change, normal mode reads "Предметов: 1.5K / 4.1K (36%)", because 150000 / 4096 is 36.6 and rounds down to 36. The next line is "Свободно: 2.6K предметов, 60 типов", since 4096 − 1500 = 2596. With advanced tooltips, those lines read "1,500 / 4,096 (36%)" and "2,596 предметов, 60 типов" under a default English-style locale. No capacity warning appears.

Now the same cell with 3,700 items. 370000 / 4096 is 90.3, which rounds down to 90, so the fill is 90%. That reaches the threshold and shows the yellow near-full warning. Free space is 396, shown as "396" in both modes because fmtNum leaves values under 1,000 as they are. At 4,096 items the fill is 100% and free space is 0. The red full warning replaces the yellow one, because the full check runs first.

Edge cases. A cell with 63 types but only 10 items shows the orange type limit warning and not the near-full one: it is not full, and the type check comes before the fill check. An empty cell shows 0% and the full capacity as free space. Because the types count comes from getStoredItems(stack).size(), the free type slots inherit that method's behaviour described in the existing comment: they count stored types whose ids still resolve. So an entry whose id no longer resolves is probably not counted, and its slot appears free. That matches what the tooltip already reports for types, so I keep the same source for consistency.

Nothing else in the class needs to change. getBarWidth and getBarColor keep showing energy, the GUI opening in use is untouched, and the capability registration is untouched. The existing energy, filter and magnet lines keep their text and order. The only visible differences are the percentage added to the items line, the new free-space line, the warning lines, and the exact formatting in advanced mode.

A test should pin down several things. getFreeSpace and getFreeTypes never go below zero. getFillPercent rounds down, so one item below capacity still reads below 100, and it returns 100 when maxItems is zero. fmtCount with exact set groups the digits while fmtNum output stays unchanged. Only one warning appears, chosen by severity: a cell that is both full and at its type limit shows only the red line. The 4096/1500 and 4096/3700 cases above make good fixtures for the percentage and the threshold.

@@ -33,6 +33,9 @@
     private final int maxTypes;
     private final String tier;
 
+    /** Fill level, in percent of maxItems, from which the tooltip warns that the cell is nearly full. */
+    private static final int NEAR_FULL_PERCENT = 90;
+
     public MagneticStorageCellItem(int maxItems, int maxTypes, String tier) {
         // One per stack, so each cell has its own component.
         super(new Properties().stacksTo(1).fireResistant());
@@ -44,6 +47,33 @@
     public int getMaxItems() { return maxItems; }
     public int getMaxTypes() { return maxTypes; }
     public String getTier()  { return tier; }
+
+    // ── Capacity ──────────────────────────────────────────────────────────────
+
+    /** Items that still fit into the given cell, never below zero. */
+    public long getFreeSpace(ItemStack stack) {
+        return Math.max(0L, maxItems - CellData.getTotalStored(stack));
+    }
+
+    /** Type slots still open in the given cell, never below zero. */
+    public int getFreeTypes(ItemStack stack) {
+        return Math.max(0, maxTypes - CellData.getStoredItems(stack).size());
+    }
+
+    /** Share of maxItems in use, 0–100, rounded down so a cell with room left never shows 100. */
+    public int getFillPercent(ItemStack stack) {
+        return fillPercent(CellData.getTotalStored(stack), maxItems);
+    }
+
+    /** True when no further item fits, whatever its type. */
+    public boolean isFull(ItemStack stack) {
+        return CellData.getTotalStored(stack) >= maxItems;
+    }
+
+    /** True when no new type fits; types already stored may still be accepted. */
+    public boolean isTypeLimitReached(ItemStack stack) {
+        return CellData.getStoredItems(stack).size() >= maxTypes;
+    }
 
     // ── Capability регистрация ────────────────────────────────────────────────
 
@@ -91,9 +121,16 @@
         int energy    = CellEnergyHelper.getEnergy(stack);
         int percent   = CellEnergyHelper.getChargePercent(stack);
 
+        // Advanced tooltips (F3+H) show exact counts instead of the abbreviated ones.
+        boolean exact = flag.isAdvanced();
+        int fill      = fillPercent(stored, maxItems);
+
         tooltip.add(Component.literal("§7Тир: §f" + tier.toUpperCase()));
-        tooltip.add(Component.literal("§7Предметов: §f" + fmtNum(stored) + " / " + fmtNum(maxItems)));
+        tooltip.add(Component.literal("§7Предметов: §f" + fmtCount(stored, exact) + " / "
+                + fmtCount(maxItems, exact) + " §7(" + fill + "%)"));
         tooltip.add(Component.literal("§7Типов: §f" + types + " / " + maxTypes));
+        tooltip.add(Component.literal("§7Свободно: §f" + fmtCount(getFreeSpace(stack), exact)
+                + " §7предметов, §f" + getFreeTypes(stack) + " §7типов"));
 
         // Red at 20% or less, green above.
         String ec = percent > 20 ? "§a" : "§c";
@@ -109,6 +146,15 @@
         // Below ENERGY_PER_TICK the warning shows even when energy is above zero.
         if (!CellEnergyHelper.hasEnergy(stack)) {
             tooltip.add(Component.literal("§c⚠ Нет энергии — магнит неактивен!"));
+        }
+
+        // Capacity warnings, most severe first; only one of them shows at a time.
+        if (isFull(stack)) {
+            tooltip.add(Component.literal("§c⚠ Ячейка заполнена — новые предметы не принимаются!"));
+        } else if (isTypeLimitReached(stack)) {
+            tooltip.add(Component.literal("§6⚠ Лимит типов достигнут — новые типы не принимаются"));
+        } else if (fill >= NEAR_FULL_PERCENT) {
+            tooltip.add(Component.literal("§e⚠ Ячейка почти заполнена"));
         }
     }
 
@@ -136,6 +182,17 @@
         return String.valueOf(n);
     }
 
+    private static String fmtCount(long n, boolean exact) {
+        // Exact mode groups digits, so 1,500 stays "1,500" instead of "1.5K".
+        return exact ? String.format("%,d", n) : fmtNum(n);
+    }
+
+    private static int fillPercent(long stored, long max) {
+        // A cell without capacity counts as full; this also avoids dividing by zero.
+        if (max <= 0) return 100;
+        return (int) Math.min(100L, Math.max(0L, stored * 100L / max));
+    }
+
     private int findCellSlot(Player player, ItemStack stack) {
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++)
